On the user's own profile, tapping the description section before the profile has loaded does nothing, and the tap is lost. The user has to guess that it was too early and tap again. A tap like that should open the description editor as soon as the profile arrives, provided it arrives within about three seconds. After that, the editor must not open unasked.

The click handler onEditDescClick does nothing except call openDescEditor, and that method reads the current value of the profile LiveData and returns silently when it is null. So a tap during loading leaves no trace. When the profile does arrive, onProfileChanged only re-renders the section, because nothing tells it that the user already asked to edit. Both halves of what I need are here: the moment of the tap and the moment the profile arrives. They just don't share any state.

I could drop the null check and open the editor straight away, but the comment in openDescEditor says a loaded profile is needed, and the editor probably relies on one being cached. So I keep that guard and remember the tap instead. I do the remembering in onEditDescClick and not in openDescEditor, since the latter is public. A direct call to it without a profile still returns without doing anything later, and only a real tap gets the new behaviour.

A plain boolean would be enough to remember the tap, but it never goes stale. On a slow network the profile could arrive long after the user has moved on, and an editor popping up then would be worse than a lost tap. I store a deadline instead, three seconds after the tap, measured with SystemClock.elapsedRealtime so that changes to the wall clock don't matter. Zero means no tap is waiting. Suppose the tap comes at 10000 ms with no profile. Today nothing opens, whenever the profile arrives. With the deadline at 13000, a profile delivered at 11200 renders and then opens the editor, while one delivered at 15000 only renders.

The deadline is cleared on the first non-null profile, whether or not it is still in time, and before the editor opens. That matters because the LiveData can deliver again, for example when an edited profile is posted back, and a leftover request would then reopen the editor. A null delivery leaves the request waiting, since there is still nothing to edit. Several early taps just move the deadline forward and lead to one editor. Rendering stays first in onProfileChanged, so the section is up to date before the other screen covers it. A tap with a profile present goes straight to openDescEditor as it does now.

A test should pin down an early tap followed by a profile inside the window, which opens the editor exactly once, and the same with a profile after the window, which opens nothing. It should also check that a second profile delivery doesn't open it again, that a null delivery in between doesn't use up the request, and that a profile arriving with no earlier tap only renders. Arrival exactly at the deadline still counts as in time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +29,11 @@
 public class SelfProfileDescPresenter extends ProfileFriendDescPresenter {
 
     public static final String LOG_TAG = "SelfProfileDesc";
+    // How long a tap made before the profile has loaded may still open the editor.
+    private static final long PENDING_EDIT_WINDOW_MS = 3000L;
     public View editDescTips;
+    // Last elapsedRealtime at which the waiting tap is honoured, 0 when no tap is waiting.
+    private long pendingEditDeadline;
 
     public SelfProfileDescPresenter(@NonNull BaseFragment fragment) {
         super(fragment);
@@ -87,9 +92,30 @@
      */
     private void onProfileChanged(UserInfo userInfo) {
         renderFriendDesc();
+        openPendingEdit(userInfo);
+    }
+
+    /**
+     * Opens the editor for a tap that came before the profile, unless the tap is too old by now.
+     */
+    private void openPendingEdit(UserInfo userInfo) {
+        if (userInfo == null || pendingEditDeadline == 0) {
+            return;
+        }
+        boolean inTime = SystemClock.elapsedRealtime() <= pendingEditDeadline;
+        // Cleared in both cases, so later profile changes never open the editor again.
+        pendingEditDeadline = 0;
+        if (inTime) {
+            openDescEditor();
+        }
     }
 
     private void onEditDescClick(View view) {
+        if (viewModel.getProfileData().getValue() == null) {
+            // Nothing to edit yet; onProfileChanged picks the tap up.
+            pendingEditDeadline = SystemClock.elapsedRealtime() + PENDING_EDIT_WINDOW_MS;
+            return;
+        }
         openDescEditor();
     }
 
@@ -97,7 +123,8 @@
      * 打开描述信息编辑页面
      */
     public final void openDescEditor() {
-        // Needs a loaded profile; no data is put in the intent.
+        // Needs a loaded profile; no data is put in the intent. Early taps are kept by
+        // onEditDescClick, a direct call without a profile does nothing.
         UserInfo userInfo = viewModel.getProfileData().getValue();
         if (userInfo == null) {
             return;
